The launcher's timeouts are fixed at 20 seconds for the accept handshake, 60 for extraction and 120 for conversion. Large documents on slow machines can hit these limits, and the only fix today is a rebuild. Sites should be able to set these three timeouts in the configuration file, under the entries CofAcceptTimeout, CofExtractTimeout and CofConvertTimeout. When an entry is absent or unusable, today's values should still apply.

The constructor either loads the shared static configuration or calls reloadModified on it, and it does nothing more. The timeouts are fields set at declaration: m_acceptTimeout = 20, m_extractTimeout = 60 and m_convertTimeout = 120, all in seconds. m_acceptTimeout counts the one-second accept polls, and extraction probably also uses it as the per-read timeout. m_convertTimeout is the conversion read timeout and is also the elapsed-time limit. The configuration already supplies other tunables such as AseLogLevel and DefaultTextAdapter, but none of it reaches these numbers.

I will read three optional entries in the constructor, right after the configuration is loaded or reloaded. Because reloadModified runs on every construction after the first, a later launcher picks up an edited value. Each value goes through a small private helper. It takes the two-argument getEntry result, trims it, parses it as an int and returns it only if it lies between 1 and 86400. In every other case it returns the field's current value, which is the declared default. A public setter would also work, but the callers (record indexing and string-field highlighting) only construct a launcher and call it, so configuration is where an operator can actually make the change.

The range check matters. A zero or negative accept timeout would make the loop condition i < m_acceptTimeout false from the start, so every run would fail during the socket handshake. A very large conversion value would overflow m_convertTimeout * 1000 in the elapsed-time comparison. A cap of one day keeps that product well inside int range. Non-numeric text is caught as a NumberFormatException and falls back to the default. No call site changes, and the comment on the field defaults remains true. Tests should cover a valid override, a missing entry, a blank entry, "abc", "0" and "90000", and the last four should all leave the defaults in place.

Take a configuration with CofConvertTimeout=300. Today that entry is ignored, so conversion aborts once 120000 ms have elapsed. With the new code it aborts at 300000 ms. With CofAcceptTimeout=abc, both today and afterwards the handshake polls 20 times before giving up.

@@ -47,7 +47,8 @@
   // -----------------------------------------------------------------------------
   /***
    * Default constructor loads the TRIPcof configuration file if necessary,
-   * or reloads it if it has been modified.
+   * or reloads it if it has been modified. The optional entries CofAcceptTimeout,
+   * CofExtractTimeout and CofConvertTimeout (seconds) override the default timeouts.
    * @throws TdbException if the configuration file cannot be loaded.
    */
   TdbCofLauncher() throws TdbException{
@@ -57,6 +58,9 @@
     else {
       m_config.reloadModified();
     }
+    m_acceptTimeout = readTimeoutEntry("CofAcceptTimeout", m_acceptTimeout);
+    m_extractTimeout = readTimeoutEntry("CofExtractTimeout", m_extractTimeout);
+    m_convertTimeout = readTimeoutEntry("CofConvertTimeout", m_convertTimeout);
   }
   // -----------------------------------------------------------------------------
   /***
@@ -142,6 +146,29 @@
    */
   boolean isTripViewX() {
     return m_config.isTripViewX();
+  }
+  // -----------------------------------------------------------------------------
+  /***
+   * Reads a timeout in seconds from the configuration. The default is kept if the
+   * entry is missing, not a number, or outside the range 1 to 86400.
+   * @param name name of the configuration entry.
+   * @param defaultSeconds value to use if the entry is not usable.
+   * @return the timeout in seconds.
+   */
+  private int readTimeoutEntry(String name, int defaultSeconds) {
+    String value = m_config.getEntry("", name);
+    if (null != value) {
+      try {
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds > 0 && seconds <= 86400) {
+          return seconds;
+        }
+      }
+      catch (NumberFormatException x) {
+        // Not a number - keep the default
+      }
+    }
+    return defaultSeconds;
   }
   // -----------------------------------------------------------------------------
   /***
